The two ways this query task turns rows into files, a whole list or a single row, each have their own copy of the same mapping. The five column lookups, the null handling for the text columns and the favorite flag are all written out twice, and the rule that kinds 0 and 1 mean "list" is spelled out in two separate switches. Any change to how a stored file becomes a `MyFile` has to be made twice and can quietly drift. There should be one mapping and one kind rule. Results, nulls and query release timing must not change.

Today `call` switches on `kind`. Kinds 0 and 1 run the query, look up the five columns by name and walk every row into an `ArrayList<MyFile>`. Every other kind runs the same query and looks up the same five columns. It reads only the first row, or gives null. Its `finally` closes the cursor and then releases the query. `finalize` has its own switch with the same 0-or-1 cases. It releases the query for the list kinds and defers to the superclass for the rest.

The weakness is duplication inside the file's core job. The row-to-`MyFile` translation exists twice. The list branch reads into named locals and then builds the object. The single branch reads some fields into locals and inlines the rest into the constructor call. These are two different styles of the same logic, so one branch can gain a new column, a different null rule or a changed favorite test while the other does not. A reader then has to diff them by eye to see that they agree. The kind rule has the same problem: "0 or 1 means list" is stated once in `call` and once in `finalize`. If one switch changes and the other does not, the task could release its query twice or never.

I want one place that knows the column layout of the file table and how to read a row, and one place that knows which kinds are list kinds. The single-row path also carries leftover local aliases, `fileDao`, `database` and `roomQuery`, that add nothing. Those aliases are the only use of `RoomDatabase` in the file, so that import goes away with them.

I considered adding a private static method that takes the cursor and five indices and returns a `MyFile`. That removes the duplicated row reading, but the five `getColumnIndexOrThrow` calls would still be repeated in each branch, and every call site would pass five loose ints in the right order. Instead I hold the indices in a small private nested class, `Columns`. Its constructor performs the lookups and its `read(Cursor)` method maps the current row. The header comment already describes this model: positions are looked up by name once per call and then read for each row. The class makes that literal, and the comment about `getColumnIndexOrThrow` failing fast on a missing column moves with the lookups, so it stays true.

The two branches then become two private methods. `readList` runs the query with no cancellation signal, builds `Columns`, presizes the list to `cursor.getCount()`, loops `moveToNext` and closes the cursor in `finally`. It does not touch the query, because the list kinds must stay runnable. Under the coroutine flow setup in `FileDao`, the same task is called again whenever `my_file_table` changes. `readSingle` builds `Columns`, returns `columns.read(cursor)` when `moveToFirst` succeeds and null otherwise. In its `finally` it closes the cursor and then calls `query.release()`, in that order, as now. `call` shrinks to a check of a new private `readsList()` and one of the two calls.

I keep the release inside `readSingle`'s own `finally` rather than wrapping the whole call in an outer try. In the present code the `try` starts after `database.query(...)` returns, so if running the query itself throws, the single path never reaches `release()`. If I wrapped the call in an outer `finally`, that exceptional path would start releasing. That is a behaviour change the task does not ask for, so the structure stays as it is: query first, then `try`.

`finalize` becomes an `if (readsList())` that releases the query and returns. Otherwise it calls `super.finalize()`. That is the same pair of outcomes as the old switch, now driven by the same predicate `call` uses. The javadoc on `kind` says 0 or 1 selects the list mapping "in both call and finalize". That remains accurate and is now enforced by a single method rather than by two switches agreeing.

The order in which columns are read does not change. `read` fetches path, time, fileSize, name and then favorite, which is what both branches did. In the single branch, name and favorite were evaluated as constructor arguments, but left to right, so the order was the same. The null handling also stays: `isNull` before `getString` for the three text columns, `getLong` for time with no null check, and `getInt(favorite) != 0` for the flag. The comment explaining that any nonzero value counts as favorite moves into `read`.

Here is a worked example with a cursor of two rows. The first row is path "/a.pdf", time 5, fileSize "12 KB", name "a.pdf", favorite 1. The second is path "/b.pdf", time 7, fileSize null, name null, favorite 0. With kind 0 or 1 the present code returns a list of two files, ("/a.pdf", 5, "12 KB", "a.pdf", true) and ("/b.pdf", 7, null, null, false). After the rewrite `readList` produces the same two objects in the same order. With kind 2 the present code returns only the first of those and releases the query. `readSingle` does the same.

The empty case goes like this. For a cursor with no rows, kinds 0 and 1 give an empty list presized to 0, never null. Kind 2 gives null because `moveToFirst` is false. Both hold after the rewrite. If a query omits, say, the `favorite` column, both paths still throw from `getColumnIndexOrThrow` before any row is read. The `Columns` constructor runs before the list is created or `moveToFirst` is tried.

For callers nothing changes. The constructor signature, the public fields `kind`, `dao` and `query`, the `Callable<Object>` contract and the return types all stay. `FileDao` probably keeps casting the kind 2 result to `MyFile?` and passing the list kinds into the flow helper. The only import change is dropping the now-unused `RoomDatabase` import.

A test should pin the mapping and the lifecycle together. Over an in-memory table holding the two rows above, kind 0 returns both files with exact field values and kind 2 returns only the first. Over an empty table, kind 0 returns an empty list and kind 2 returns null. A favorite of 2 reads as true. Calling a kind 0 task twice must return the same rows both times, because its query stays alive. After one call of a kind 2 task, its query must be released.

@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-import androidx.room.RoomDatabase;
-
 // kind 0 and 1 read a list of files, any other value reads a single file.
 public final class FileQueryTask
 implements Callable<Object> {
@@ -35,94 +33,99 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0:
-            case 1: {
-                // The null second argument means the query runs without a cancellation signal.
-                final Cursor cursor = dao.database.query(query, null);
-                final ArrayList<MyFile> list;
-                try {
-                    // getColumnIndexOrThrow throws when a column is missing, so a query that
-                    // selects fewer columns fails here instead of yielding half-filled objects.
-                    final int path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    final int time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    final int fileSize = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
-                    final int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int favorite = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-                    // Presized to the row count; a query with no rows returns an empty list, never
-                    // null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final String filePath = cursor.isNull(path) ? null : cursor.getString(path);
-                        final long fileTime = cursor.getLong(time);
-                        final String size = cursor.isNull(fileSize) ? null : cursor.getString(fileSize);
-                        final String fileName = cursor.isNull(name) ? null : cursor.getString(name);
-                        // Any nonzero stored value counts as favorite, e.g. 1 gives true and 0
-                        // gives false.
-                        final boolean isFavorite = cursor.getInt(favorite) != 0;
-                        list.add(new MyFile(filePath, fileTime, size, fileName, isFavorite));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
+        if (readsList()) {
+            return readList();
+        }
+        return readSingle();
+    }
+
+    /**
+     * Maps every row. The query is left open so later calls can run it again.
+     */
+    private ArrayList<MyFile> readList() {
+        // The null second argument means the query runs without a cancellation signal.
+        final Cursor cursor = dao.database.query(query, null);
+        try {
+            final Columns columns = new Columns(cursor);
+            // Presized to the row count; a query with no rows returns an empty list, never
+            // null.
+            final ArrayList<MyFile> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(columns.read(cursor));
             }
-            default: {
-                final FileDao fileDao = dao;
-                final RoomDatabase database = fileDao.database;
-                final RoomSQLiteQuery roomQuery = this.query;
-                final Cursor cursor = database.query(roomQuery, null);
-                try {
-                    final int path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    final int time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    final int fileSize = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
-                    final int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int favorite = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-                    MyFile result;
-                    // moveToFirst is false when there are no rows, giving null; any rows after the
-                    // first are ignored.
-                    if (cursor.moveToFirst()) {
-                        final String filePath = cursor.isNull(path) ? null : cursor.getString(path);
-                        final long fileTime = cursor.getLong(time);
-                        String size = cursor.isNull(fileSize) ? null : cursor.getString(fileSize);
-                        result = new MyFile(
-                                filePath,
-                                fileTime,
-                                size,
-                                cursor.isNull(name) ? null : cursor.getString(name),
-                                cursor.getInt(favorite) != 0
-                        );
-                    } else {
-                        result = null;
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    // The query is released after the cursor is closed, so this task cannot be
-                    // called a second time.
-                    roomQuery.release();
-                }
-            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the first row only, or gives null, and releases the query afterwards.
+     */
+    private MyFile readSingle() {
+        final Cursor cursor = dao.database.query(query, null);
+        try {
+            final Columns columns = new Columns(cursor);
+            // moveToFirst is false when there are no rows, giving null; any rows after the
+            // first are ignored.
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
+        } finally {
+            cursor.close();
+            // The query is released after the cursor is closed, so this task cannot be
+            // called a second time.
+            query.release();
         }
     }
 
     // The list queries keep their query alive and release it only here.
     @Override
     public void finalize() throws Throwable {
-        switch (kind) {
-            case 0:
-            case 1:
-                query.release();
-                return;
-            // Other kinds already released their query in call, so they only defer to the
-            // superclass finalizer.
-            default:
-                super.finalize();
-                return;
+        if (readsList()) {
+            query.release();
+            return;
+        }
+        // Other kinds already released their query in call, so they only defer to the
+        // superclass finalizer.
+        super.finalize();
+    }
+
+    // The one place that decides between the list and single-row mapping.
+    private boolean readsList() {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Column positions of the file table, looked up by name once per call and then read for
+     * each row.
+     */
+    private static final class Columns {
+        private final int path;
+        private final int time;
+        private final int fileSize;
+        private final int name;
+        private final int favorite;
+
+        Columns(Cursor cursor) {
+            // getColumnIndexOrThrow throws when a column is missing, so a query that
+            // selects fewer columns fails here instead of yielding half-filled objects.
+            path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            fileSize = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            favorite = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
+        }
+
+        MyFile read(Cursor cursor) {
+            final String filePath = cursor.isNull(path) ? null : cursor.getString(path);
+            final long fileTime = cursor.getLong(time);
+            final String size = cursor.isNull(fileSize) ? null : cursor.getString(fileSize);
+            final String fileName = cursor.isNull(name) ? null : cursor.getString(name);
+            // Any nonzero stored value counts as favorite, e.g. 1 gives true and 0
+            // gives false.
+            final boolean isFavorite = cursor.getInt(favorite) != 0;
+            return new MyFile(filePath, fileTime, size, fileName, isFavorite);
         }
     }
-
-
 
     /**
      * 0 or 1 selects the list mapping; any other value selects the single-row mapping, in both
